Stonerite armor pieces are only four separate items that happen to share a material. Wearing the complete set gives nothing beyond the sum of the individual defense values. For a mid-tier "stone" variant, a reward for committing to the full set would make it a distinct choice rather than simply a weaker netherite.

The wanted behaviour: while a player wears all four Stonerite pieces, they get a modest Resistance bonus. It should appear without spamming particles and fade shortly after any piece comes off. Partial sets, and sets mixed with other armor, get nothing extra. Existing item registration must keep working unchanged.

Today each piece is built from an anonymous ArmorMaterial created inside the constructor. Its per-type defense comes from the four-entry array {2, 5, 6, 2}, indexed by the slot of the type. A player wearing all four pieces therefore gets 2 + 5 + 6 + 2 = 15 armor points, toughness 0 and knockback resistance 0. The four nested subclasses differ only in the ArmorItem.Type they pass up and the texture they return. Nothing in the class looks at the other slots, so wearing the whole set means nothing more than its parts.

The gap is structural, not a wrong number. No hook reacts to the wearer at all, so there is nowhere to express a set-level behaviour. I want one place that can ask "is this player wearing Stonerite in every armor slot?" and a tick-time hook that acts on the answer.

For the hook I use Forge's onArmorTick(ItemStack, Level, Player) on the abstract base class. Forge calls it for each worn armor stack every tick. Because all four subclasses inherit from StoneriteArmorItem, overriding it once covers the helmet, chestplate, leggings and boots. None of the four subclass constructors changes. The registry suppliers that build the pieces with their no-argument constructors keep compiling and producing the same items.

One consequence of hooking on the base class is that, with a full set on, the method runs four times per tick, once per worn stack. Applying the effect four times is harmless but wasteful. I only let the stack sitting in the chest slot apply it, comparing by identity: player.m_6844_(EquipmentSlot.CHEST) != stack. getItemBySlot hands back the very stack instance Forge passes in, so exactly one of the four calls gets past the check. I considered overriding onArmorTick only in the Chestplate subclass instead. That would spread the set logic across the nested classes, though, and the identity check keeps everything next to the material definition.

The full-set test becomes a public static helper, isWearingFullSet(Player). It walks HEAD, CHEST, LEGS and FEET and returns false as soon as one slot's item is not a StoneriteArmorItem. I check instanceof the base class rather than the exact subclass per slot, since vanilla equipment rules already keep a helmet out of the chest slot. Making it public and static lets other code, such as a tooltip or an advancement trigger, reuse the same definition of a full set instead of re-deriving it.

The bonus itself is Resistance at amplifier 0, refreshed with a 40-tick duration. I put both numbers in private constants at the top of the class so they sit in one obvious spot next to the material values. The MobEffectInstance is created with ambient true, visible false and showIcon true. The icon tells the player the bonus is active, but there is no particle cloud around them all the time. I skip the work on the client with level.f_46443_, since effects are authoritative on the server and get synced down.

Why a status effect rather than raising toughness or knockback resistance in the material? Those two methods return 0f for every piece because the material has no notion of the other slots. Changing them would make each piece stronger on its own, which is exactly not a set bonus. It would also change the per-piece numbers that the header comment describes as shared with the Dirterite layout.

Example one is a player wearing all four Stonerite pieces on the server. Today they get the 15 armor points and nothing more. With the new lines, the tick for the chest stack passes the identity check and isWearingFullSet returns true, so Resistance I is (re)applied with 40 ticks remaining. The other three ticks return early on the identity comparison. As long as the set stays on, the duration is topped back up to 40 every tick, so it never runs out.

Example two is three Stonerite pieces plus a diamond helmet. The chest stack still passes the identity check, but isWearingFullSet returns false at HEAD, so nothing is applied. The player sees exactly what they see today. If they take the diamond helmet off after having had a full set, the existing effect simply counts down from at most 40 ticks and disappears within about two seconds.

Some edge cases depend on how vanilla merges effects, and I still have to check them in game. As I understand MobEffectInstance updating, a longer Resistance I from a potion is not shortened, because only a longer duration replaces the current one. A stronger Resistance from another source keeps its higher amplifier. Both are what I want, but it is probably worth confirming that potion timers are not reset when the set is worn. The onArmorTick overload may be marked deprecated in this Forge line. Overriding it only produces a warning and still runs.

New imports are needed for MobEffectInstance, MobEffects, Player and Level. I place them in the existing alphabetical order of the import block. The header comment describes the class as armor plus four subclasses that only pick a type and texture. I extend it so it also mentions the full-set Resistance bonus and that it is applied once per tick. Otherwise that comment would give an incomplete picture of what the class does.

A test, or at least a manual check in a dev world, should pin down four things. A full set yields Resistance at amplifier 0 and never more than a 40-tick remaining duration. Any single non-Stonerite slot yields no effect. Removing a piece lets the effect expire rather than persist. The effect is applied from the chest stack only, so a full set produces one application per tick, not four.

@@ -4,22 +4,41 @@
  * Both per-type methods index a four-entry array with the type's index, so the pieces share one
  * definition but get their own numbers. The layout matches the Dirterite armor, with larger
  * values.
+ *
+ * Wearing all four Stonerite pieces at once grants a full-set bonus: a short, particle-free
+ * Resistance effect that is refreshed every tick while the set stays on. Only the stack in the
+ * chest slot applies it, so a full set refreshes the effect once per tick rather than four times.
  */
 package net.mcreator.netheritevariants.item;
 
 import net.mcreator.netheritevariants.init.NetheriteVariantsModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StoneriteArmorItem extends ArmorItem {
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. The effect is topped back up to this value
+	 * every tick while the set is worn, so it lapses shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 is Resistance I.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public StoneriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -62,6 +81,26 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds a Stonerite piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof StoneriteArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the stack in the chest slot applies the bonus; the other
+		// three return here. Effects are server-side, so the client does nothing.
+		if (level.f_46443_ || player.m_6844_(EquipmentSlot.CHEST) != stack || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false, true));
 	}
 
 	public static class Helmet extends StoneriteArmorItem {
